The exchange page gets its rates only once, when ExchangePageVM is created. If that request fails, or the rates grow old while the page stays open, the screen cannot ask for them again. Let it request a reload on demand, without starting overlapping requests.

The only call to exchangeUseCase.invoke() sits in the init block, so it runs exactly once per view model. Whatever comes back goes to statusEvent, and after that nothing can trigger another call. A failed response therefore stays final for as long as this view model lives. A successful one is never renewed either, which matters for rates that change during the day. ExchangePage gets the view model through viewModels, so it probably keeps the same instance across a rotation, and rotating the screen would not help.

I move the body of init into a public function, refreshExchangeRates, and have init call it. The first load then behaves as it does today, and a reload goes through the same steps: Loading first, then the result as it came back. A separate retry function with its own request would duplicate that sequence. The constructor does not change, so ExchangeViewModelFactory-style creation through ScreenViewModelFactory keeps working.

Once the screen can ask repeatedly, a double tap could start two requests whose Loading and result values interleave in statusEvent. A private flag, exchangeRequestRunning, makes a call during a running request do nothing. I clear it in a finally block, so an exception from the use case cannot block later reloads. It is cleared before statusEvent receives the response, so an observer that retries directly from an error is not ignored. The flag needs no locking as long as the screen calls the function on the main thread, where statusEvent.value has to be set anyway.

Suppose the first request fails and the user taps retry. Today statusEvent gets Loading and the error, and there is nothing to call. With the new function it gets Loading, the error, Loading again and then the second result. If a reload fails after an earlier success, exchangeRates keeps the earlier list, and the header comment has to say so. Tests should pin down the retry sequence, the retained list, and that two calls during one pending request invoke the use case once.

@@ -1,9 +1,10 @@
 /*
- * Loads exchange data once when the view model is created and publishes it in two forms.
+ * Loads exchange data when the view model is created, and again whenever refreshExchangeRates() is
+ * called while no request is running. Each load is published in two forms.
  * statusEvent first gets Loading and then the use case's result as it came back, so the screen can
  * show progress, errors or the raw data. Only on Success is the flat rate list turned into one
  * ConversionRateItem per currency in exchangeRates, on a background dispatcher. If the call fails,
- * exchangeRates is never set.
+ * exchangeRates keeps the list of the last successful load, or stays unset if there was none.
  */
 package uz.ziraat.mobile.ui.main.page.exchange
 
@@ -28,10 +29,24 @@
     val statusEvent: SingleLiveEvent<Result<ExchangeData>> = SingleLiveEvent()
     val exchangeRates: MutableLiveData<List<ConversionRateItem>> = MutableLiveData()
 
+    // True from the start of a load until the use case returns. Main thread only.
+    private var exchangeRequestRunning = false
+
     init {
+        refreshExchangeRates()
+    }
+
+    // Loads the exchange data again; does nothing while a request is still running.
+    fun refreshExchangeRates() {
+        if (exchangeRequestRunning) return
+        exchangeRequestRunning = true
         launch {
             statusEvent.value = Result.Loading
-            val response = exchangeUseCase.invoke()
+            val response = try {
+                exchangeUseCase.invoke()
+            } finally {
+                exchangeRequestRunning = false
+            }
             statusEvent.value = response
             if (response is Result.Success) {
                 // The grouping runs on Dispatchers.IO, so the LiveData has to be set with
